The refresh list tests mostly say when a list asks for something: the next page, or a refresh. They say too little about when it must keep quiet. A list that is flung to its end and leaves again before it rests, a pull on a disabled list, a sideways drag, and paging partway down a recycler list and back are situations where a stray request would be a real nuisance. The recycler check also knows only one row height. Please cover these cases, including a recycler list with taller rows, and keep every existing check as strict as it is.

The class comment sums up what these tests are for: a pull-to-refresh list asks for the next page near and at its end, a refresh calls its listener once until completed, and a recycler list asks at its end. All three are statements about when something does happen. The opposite half, the scrolls and drags that must not lead to a request, is not part of that summary, and that half is where a careless change to a scroll or touch handler does harm, because an extra request costs the user a page load that nobody wanted.

The recycler test shows the gap most plainly. It builds 40 rows of 50 pixels in a 480 by 400 view, and its comment explains the two positions it cares about: 100 pixels in, which is far from the end, and the end itself. A widget that asked on its second scroll whatever the position, or that asked when the user turned round and scrolled back up, would still satisfy that pair. The first scroll is quiet, the second one ends with a single load, and nothing in between is looked at.

Row height is the other blind spot there. The adapter sets 50 as a literal inside createItemView, so the content is always 2000 pixels and the end always lies 1600 pixels down. A widget that measured its progress in pixels against some fixed idea of a row would look just as correct as one that goes by the rows themselves. Only a list with a different row height can separate the two.

So the fixture needs one option, the row height, and it needs to be usable by more than one test. The whole arrangement of layout manager, adapter, parent, content view, measure and layout sits inline in the single recycler test. Copying some fifteen lines twice more would bury the few numbers that matter, so I move the arrangement into laidOutRecycler, which takes the row count, the row height and the counter array. The adapter gets the height through its constructor.

The counter goes in as a parameter for a reason. Today the load more listener is set before the view is measured and laid out. If the helper returned a finished view and each test attached its own listener afterwards, a load fired during layout would go uncounted, and the existing check that 100 pixels in gives zero loads would become weaker without anyone noticing. With the array passed in, the listener is still attached before measure and layout, and the existing test keeps its meaning with 40 rows of 50.

The first new recycler case moves in pages. Two scrolls of 400 put the top edge at 800 and the bottom edge at 1200, which is 24 rows of 40, and a scroll of minus 800 returns to the top. None of that comes near the end, so the count must be zero. Then the long scroll runs to the end and the count must be one. I stay well clear of the last rows on purpose: whether the widget asks exactly on the last row or a little earlier is its own choice, and this test should not settle that by accident.

The second uses rows of 200 pixels. Forty of them make 8000. A scroll of 1600, which finishes the list when rows are 50 high, now leaves the bottom edge at 2000, so 10 rows of 40 have come into view. With the present adapter the same scroll would show the last row, because 1600 plus the 400 pixel view is exactly 2000. The expected count after it is zero, and one after the scroll to the end. That pair of numbers is what shows the end being judged by rows.

For the pull-to-refresh list, the interesting moment is the difference between reaching the end and resting there. The last-visible listener is meant for a scroll that has gone idle on the last item. In the new case the scroll state goes to touch scroll, the list arrives at first visible 20 with 10 of 30 shown, and the state changes to fling. The sum is 30 of 30, so the end is in view, yet the listener must not have been called.

The list then moves to first visible 5, where 15 of 30 items have been reached, and goes idle there. This is the case that would catch a widget which remembers having seen the end and reports it later from somewhere else. The count is still zero. Finally the list returns to 20 and goes idle, and the count must become one. Without that last step a listener that never fires at all would pass, so the silence checked earlier would prove nothing.

That test also attaches a preload listener that does nothing. The end is near enough for a preload as well, and I would rather not make the case depend on how the widget behaves when none is set. I also do not count preloads there, since moving away and back raises a separate question about when a preload may fire again, and mixing the two would make a failure harder to read.

On the touch side I add two drags that must be left to others. The first takes a downward movement from y 600 to 1200 and hands it to a list in DISABLED mode. Interception must be refused, and after the finger lifts the list must not be refreshing and the listener must not have been called. Refusing interception matters by itself, since a disabled list that still took the gesture would keep it from its own rows.

The second drag goes sideways, from x 10 to 400 with y staying at 600. There is no vertical movement at all, so the expectation does not lean on any touch slop or on how diagonal drags are weighed. A slanted drag would be closer to what a real finger does, but its result would depend on a threshold that belongs to the widget, and I would be guessing at where the line runs.

I considered a counterpart in which a long pull is released and does refresh. That probably depends on the header having been given a height by a layout pass, and perhaps on an animation finishing before the listener is reached, so it needs a more careful arrangement than these direct calls. It is better handled separately than squeezed in here with uncertain timing.

What remains is to keep the words true. The adapter comment says rows are a fixed 50 pixels, which stops being right once the height is chosen by the test, so it has to say that instead. The explanation of why the recycler needs a parent and an explicit layout belongs with the helper. The class comment gains a sentence on the quiet cases. Everything used is either already called in this class or a scroll state constant of the platform, so no new import is needed, and no widget behaviour changes.

@@ -38,6 +38,8 @@
 /**
  * Refresh lists: a pull-to-refresh list asks for the next page near and at its end, a refresh
  * calls its listener once until completed, a recycler list asks for the next page at its end.
+ * A scroll that does not rest at the end, a drag that is no pull and a pull on a disabled list
+ * ask for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +49,27 @@
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * A recycler list that counts its load more calls in loads. It needs a parent, a content view
+     * and an explicit 480 by 400 measure and layout, so scrollBy has laid-out rows to move over.
+     * The listener is set before the layout, so a load during layout is counted too.
+     */
+    private RefreshAndLoadMoreRecyclerView laidOutRecycler(int rowCount, int rowHeight, int[] loads) {
+        RefreshAndLoadMoreRecyclerView rv = new RefreshAndLoadMoreRecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter adapter = new TextAdapter(activity, rv, rowHeight);
+        adapter.getList().addAll(items(rowCount));
+        rv.setAdapter(adapter);
+        rv.setOnLoadMoreListener(() -> loads[0]++);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        activity.setContentView(root);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 400);
+        return rv;
+    }
 
     private static List<String> items(int count) {
         List<String> list = new ArrayList<>();
@@ -93,6 +116,32 @@
     }
 
     @Test
+    public void listEndPassedInAFlingDoesNotCount() {
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        ptr.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(30)));
+        final int[] lastVisible = {0};
+        // The end is near enough for a preload too, which is not counted here.
+        ptr.setOnPreLoadListener(() -> { });
+        ptr.setOnLastItemVisibleListener(() -> lastVisible[0]++);
+
+        // 20 plus 10 shows the last of 30 items, but the list is still moving.
+        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        ptr.onScroll(ptr.getRefreshableView(), 20, 10, 30);
+        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals("a moving list is not at rest at its end", 0, lastVisible[0]);
+
+        // It leaves the end again and comes to rest in the middle.
+        ptr.onScroll(ptr.getRefreshableView(), 5, 10, 30);
+        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("the end was only passed", 0, lastVisible[0]);
+
+        // Coming to rest at the end does count.
+        ptr.onScroll(ptr.getRefreshableView(), 20, 10, 30);
+        ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, lastVisible[0]);
+    }
+
+    @Test
     public void refreshCallsListenerOnceUntilCompleted() {
         PullToRefreshListView ptr = new PullToRefreshListView(activity);
         final int[] refreshes = {0};
@@ -110,6 +159,32 @@
         ptr.setMode(PullToRefreshBase.Mode.DISABLED);
         ptr.setRefreshing();
         assertEquals("a disabled list does not refresh", 1, refreshes[0]);
+    }
+
+    @Test
+    public void aDisabledListLeavesAPullAlone() {
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        final int[] refreshes = {0};
+        ptr.setOnRefreshListener(refreshView -> refreshes[0]++);
+        ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
+        assertFalse(ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1200, 0)));
+        ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1200, 0));
+        assertEquals(0, refreshes[0]);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aSidewaysDragIsNotAPull() {
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        final int[] refreshes = {0};
+        ptr.setOnRefreshListener(refreshView -> refreshes[0]++);
+        // Only x changes, so there is no downward movement to take for a pull.
+        ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
+        assertFalse(ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 600, 0)));
+        ptr.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 600, 0));
+        assertEquals(0, refreshes[0]);
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -137,21 +212,8 @@
 
     @Test
     public void recyclerListAsksForNextPageAtItsEnd() {
-        // The recycler needs a parent, a content view and an explicit 480 by 400 measure and
-        // layout, so scrollBy has laid-out rows to move over.
-        RefreshAndLoadMoreRecyclerView rv = new RefreshAndLoadMoreRecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter(activity, rv);
-        adapter.getList().addAll(items(40));
-        rv.setAdapter(adapter);
         final int[] loads = {0};
-        rv.setOnLoadMoreListener(() -> loads[0]++);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        activity.setContentView(root);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
+        RefreshAndLoadMoreRecyclerView rv = laidOutRecycler(40, 50, loads);
 
         // 40 rows of 50 pixels make 2000, so 100 pixels in is far from the end. The 100000 scroll
         // stops at the end, where load more fires once.
@@ -161,18 +223,47 @@
         assertEquals(1, loads[0]);
     }
 
+    @Test
+    public void recyclerListPagedPartwayAndBackAsksForNothing() {
+        final int[] loads = {0};
+        RefreshAndLoadMoreRecyclerView rv = laidOutRecycler(40, 50, loads);
+
+        // Two pages down show up to row 24 of 40, then the list goes back to its top.
+        rv.scrollBy(0, 400);
+        rv.scrollBy(0, 400);
+        rv.scrollBy(0, -800);
+        assertEquals(0, loads[0]);
+        rv.scrollBy(0, 100000);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void recyclerListEndDependsOnRowsNotDistance() {
+        final int[] loads = {0};
+        RefreshAndLoadMoreRecyclerView rv = laidOutRecycler(40, 200, loads);
+
+        // 1600 pixels reach the end of 40 rows of 50, but only row 10 of 40 rows of 200.
+        rv.scrollBy(0, 1600);
+        assertEquals(0, loads[0]);
+        rv.scrollBy(0, 100000);
+        assertEquals(1, loads[0]);
+    }
+
     /**
-     * Rows are a fixed 50 pixels high, so the 40 items are far taller than the 400 pixel viewport.
+     * All rows have the one height in pixels that the test chooses.
      */
     private static class TextAdapter extends BaseRecyclerViewAdapter<String> {
-        TextAdapter(Activity activity, RefreshAndLoadMoreRecyclerView rv) {
+        private final int rowHeight;
+
+        TextAdapter(Activity activity, RefreshAndLoadMoreRecyclerView rv, int rowHeight) {
             super(activity, rv);
+            this.rowHeight = rowHeight;
         }
 
         @Override
         protected View createItemView(ViewGroup parent) {
             TextView tv = new TextView(parent.getContext());
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return tv;
         }
 
